The logcat appender drops any event whose level is not exactly one of the six standard log4j levels. A custom level defined between, say, WARN and ERROR passes the appender's threshold and filters and then produces no output at all, with no sign that anything was lost. Every event that reaches the appender should end up in logcat. A non-standard level should be treated as the nearest standard level at or below it, and anything below DEBUG should go to verbose. Output for the six standard levels, including how thrown exceptions are printed, must stay exactly as it is.

Today `append` switches on `loggingEvent.getLevel().toInt()` with one case each for `Priority.FATAL_INT`, `ERROR_INT`, `WARN_INT`, `INFO_INT`, `DEBUG_INT` and `Level.TRACE_INT`. Each case calls the matching `android.util.Log` method, and the three-argument overload is used when the event carries `ThrowableInformation`. There is no `default` branch. The comment above the switch and the file's header comment both admit it: a level whose integer matches none of the cases falls through and is silently dropped.

The cause is exact matching. log4j lets a program define its own `Level` subclasses with any integer, and the usual way to do that is to place them between the standard values. `AppenderSkeleton.doAppend` has already compared such an event against the threshold and run the filters before `append` is called, so the event was meant to be written. Losing it at the last step is the worst outcome for a logging sink, because nothing points to the loss. A level above FATAL, such as an event logged at OFF, is also lost today.

What I want is a mapping by range. The integer values of the standard levels rise with severity, so I can test lower bounds from the most severe down: at or above FATAL goes to wtf, else at or above ERROR goes to e, then WARN to w, INFO to i, DEBUG to d, and everything else to v. Take a custom level whose integer lies strictly between `WARN_INT` and `ERROR_INT`. Today no case matches it and nothing is printed. Under the new order it fails the FATAL and ERROR tests, passes the WARN test, and goes to `Log.w`. A standard ERROR event still reaches `Log.e`, because its value equals `Priority.ERROR_INT` exactly and satisfies `>=` on the second test after failing the first.

The fall-through also changes. The final branch has no lower bound, so TRACE, anything between TRACE and DEBUG, and anything below TRACE all go to verbose. That matches the existing comment's view of TRACE as the lowest logcat severity, and it means no integer value is left unhandled.

I considered keeping the switch and adding a `default` that works out the nearest level. That would leave two separate mappings in one method, one exact and one approximate, with the chance that they disagree. An if/else-if chain on `>=` states the rule once and covers the standard values as special cases.

I also considered routing everything through a generic priority-based call with the stack trace turned into text. That changes behaviour: `Log.wtf` has its own handling, and the throwable overloads are what the code uses now. I keep the same six `Log` methods and the same two overloads of each, and change only how the method is chosen.

Switching to a chain is also the right moment to remove the repetition. Every case currently spells out `getTagLayout().format(loggingEvent)`, `getLayout().format(loggingEvent)` and `loggingEvent.getThrowableInformation()` twice. I compute `level`, `tag`, `message` and `throwable` once at the top of `append`, so each branch shrinks to a two-way `if` on `throwable != null`. The braceless `if`/`else` style of the existing branches stays.

The order of formatting is unchanged. In the old calls the tag argument is evaluated before the message argument, and the new locals are assigned in that same order. Each layout still formats the event exactly once per event, so the header's remark that the event is formatted twice stays true.

One difference is deliberate: the layouts now run before the level is looked at. Previously a dropped event never reached `format`. Since no event is dropped any more, every event is formatted in any case, so doing it first costs nothing.

The throwable handling needs care. Previously the three-argument overload was chosen whenever `getThrowableInformation()` was non-null, and the throwable passed was whatever `getThrowable()` returned. Now `throwable` is null when there is no `ThrowableInformation`, and otherwise it is `getThrowable()`, and the branch tests `throwable != null`. For the normal case, where an exception was logged, the result is identical. The only case that differs is a `ThrowableInformation` holding no `Throwable`. The old code then passed null as the third argument. The new code uses the two-argument overload, which in effect prints the same thing. I keep the comment about the throwable overload next to where `throwable` is computed, since that is where the choice now lives.

Several comments become false and need fixing. The header's last sentence says unmatched events are dropped; it should instead describe the nearest-level-at-or-below rule and the verbose fall-through. The javadoc on `append` should say the level selects the method by range. The comment above the switch about exact matching is replaced by one describing the lower bounds. The comment in the FATAL case about `break` and fall-through no longer applies to a chain and goes away. The TRACE comment becomes a comment on the final `else`.

`Level.TRACE_INT` was the only use of the `Level` import. With the final branch having no bound, that import is unused, so I drop it. `Priority` stays because it supplies the five bounds. No public signature changes: the constructor, `getTagLayout`, `close` and `requiresLayout` keep their current form, and `append` keeps its protected signature, which `AppenderSkeleton` expects.

Edge cases worth noting. An event at OFF, whose integer is the largest possible value, now goes to `Log.wtf` instead of disappearing. An event at ALL, the smallest value, goes to `Log.v`. Neither is common, but both are consistent with the rule. Nothing can throw that did not throw before, because the same layout and `Log` calls are made on the same objects. `getTagLayout()` and `getLayout()` are still required to be non-null, exactly as `requiresLayout` already says.

A test should fix the mapping at each boundary and between boundaries. Each of the six standard levels should reach its current method with and without a throwable. A custom level one above `WARN_INT` and one one below `ERROR_INT` should both go to `w`. A level just below `DEBUG_INT` should go to `v`, as should TRACE and ALL, and OFF should go to `wtf`. A case where `ThrowableInformation` is present should confirm that the throwable reaches the three-argument overload unchanged.

@@ -1,13 +1,13 @@
 /*
  * Maps each log4j event to the android.util.Log call for its level: FATAL to wtf, ERROR to e, WARN
  * to w, INFO to i, DEBUG to d and TRACE to v. Every call formats the event twice, once for the tag
- * and once for the message. An event whose level matches none of these integer values is dropped.
+ * and once for the message. A level that lies between the standard ones is treated as the nearest
+ * standard level at or below it, so no event is dropped; anything below DEBUG goes to v.
  */
 package app.logging;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
-import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -58,95 +58,50 @@
 
     /**
      * AppenderSkeleton.doAppend calls this after its threshold and filter checks; the integer
-     * value of the event's level selects the Log method.
+     * value of the event's level selects the Log method by range, from the most severe down.
      */
     protected void append(final LoggingEvent loggingEvent) {
-        // Matching uses exact integer values, so a custom level between the standard ones falls
-        // through with no output.
-        switch (loggingEvent.getLevel().toInt()) {
-            case Priority.FATAL_INT:
-                // The overload with a throwable is chosen only when the event carries
-                // ThrowableInformation, so logcat prints that stack trace below the message.
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.wtf(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.wtf(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                // Each case ends with break; without it one event would also be written at every
-                // case listed below it.
-                break;
-            case Priority.ERROR_INT:
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.e(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.e(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                break;
-            case Priority.WARN_INT:
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.w(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.w(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                break;
-            case Priority.INFO_INT:
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.i(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.i(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                break;
-            case Priority.DEBUG_INT:
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.d(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.d(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                break;
-            // TRACE maps to verbose, the lowest logcat severity.
-            case Level.TRACE_INT:
-                if (loggingEvent.getThrowableInformation() != null)
-                    android.util.Log.v(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent),
-                            loggingEvent.getThrowableInformation().getThrowable()
-                    );
-                else
-                    android.util.Log.v(
-                            getTagLayout().format(loggingEvent),
-                            getLayout().format(loggingEvent)
-                    );
-                break;
+        final int level = loggingEvent.getLevel().toInt();
+        final String tag = getTagLayout().format(loggingEvent);
+        final String message = getLayout().format(loggingEvent);
+        // The overload with a throwable is chosen only when the event carries
+        // ThrowableInformation, so logcat prints that stack trace below the message.
+        final Throwable throwable = loggingEvent.getThrowableInformation() != null
+                ? loggingEvent.getThrowableInformation().getThrowable()
+                : null;
+        // Matching uses lower bounds, checked from the most severe level down, so a custom level
+        // between the standard ones goes to the nearest standard level at or below it.
+        if (level >= Priority.FATAL_INT) {
+            if (throwable != null)
+                android.util.Log.wtf(tag, message, throwable);
+            else
+                android.util.Log.wtf(tag, message);
+        } else if (level >= Priority.ERROR_INT) {
+            if (throwable != null)
+                android.util.Log.e(tag, message, throwable);
+            else
+                android.util.Log.e(tag, message);
+        } else if (level >= Priority.WARN_INT) {
+            if (throwable != null)
+                android.util.Log.w(tag, message, throwable);
+            else
+                android.util.Log.w(tag, message);
+        } else if (level >= Priority.INFO_INT) {
+            if (throwable != null)
+                android.util.Log.i(tag, message, throwable);
+            else
+                android.util.Log.i(tag, message);
+        } else if (level >= Priority.DEBUG_INT) {
+            if (throwable != null)
+                android.util.Log.d(tag, message, throwable);
+            else
+                android.util.Log.d(tag, message);
+        } else {
+            // Everything below DEBUG, TRACE included, maps to verbose, the lowest logcat severity.
+            if (throwable != null)
+                android.util.Log.v(tag, message, throwable);
+            else
+                android.util.Log.v(tag, message);
         }
     }
 }
